The list adapter base class can only replace its whole data set at once. Every other change has to go through the live list that getItems returns, and then the caller has to remember to call notifyDataSetChanged. If that call is forgotten, the list on screen silently falls out of step with the data. Subclasses and screens that append, insert or drop a single entry need a direct way to do it, with the attached views refreshed automatically. It should also be safe for adapters whose item type is Integer.

The adapter keeps its own ArrayList in the items field. setItems is the only mutating entry point it offers: it clears the list, copies in the new content when there is any, and always calls notifyDataSetChanged. For anything smaller than a full replacement, the class sends callers to getItems. The comment on the field says so openly: the list is live, and edits made through it appear only after notifyDataSetChanged. At least one hour-list adapter in the program already calls getItems().add(minuteOfDay). Its correctness therefore rests on a separate notify call that sits somewhere else, probably right after the add.

The cause is simply a gap in the API. The base class owns the list and owns the notification, yet it splits the two for every change except a full reset. Take an adapter holding 60 and 120. getItems().add(180) leaves the list as 60, 120, 180. getCount already answers 3, but no observer has been told anything, so the attached AdapterView keeps its old rows until something else triggers a refresh. The fix is a handful of methods that change the list and notify in one step.

I want an append, an insert at a position, a bulk append, a removal by position and a removal by value. Each method calls notifyDataSetChanged itself. addItem(180) turns 60, 120 into 60, 120, 180 and notifies. insertItem(0, 30) gives 30, 60, 120 and notifies. The bulk append takes a Collection of ? extends T, which lets a subclass pass a narrower list. That needs a new import of java.util.Collection. A null or empty collection returns early and does not notify, because nothing changed. This is deliberately different from setItems, which notifies even when it only clears.

Naming matters because of the Integer-typed adapters. If removal by position and removal by value were two overloads of one name, a call like removeItem(120) on a BaseDataAdapter of Integer would bind to the int overload. It would then try to remove index 120 and throw, which is the same trap List.remove has. So removal by position gets its own name, removeItemAt, and removal by value keeps removeItem(T). Inside the generic class, items.remove(item) with a T argument always resolves to remove(Object), so on 60, 120, removeItem(120) removes the value 120 and leaves 60. removeItemAt(0) on 60, 120 returns 60 and leaves 120. The value removal returns whether anything was removed, and it notifies only in that case. The position removal returns the removed element, as List.remove does.

I considered routing the new methods through setItems by building a new list and passing it in. I am not doing that for two reasons. First, one of the selectable adapters overrides setItems, probably to reset its selection state, and a single append should not trigger that reset. Second, it would copy the whole list for each small change. Working directly on items and then calling notifyDataSetChanged keeps the override untouched and keeps these methods cheap. I am also not adding a clear method. setItems(null) already does that, and a second path would bypass the override just described.

Bounds come from ArrayList. insertItem accepts positions from 0 up to and including getCount(). removeItemAt accepts 0 up to getCount() minus one. Out-of-range positions throw IndexOutOfBoundsException before any notification, so observers never hear about a change that did not happen. Appending the adapter's own list to itself through the bulk method still works, because ArrayList.addAll copies its argument into an array first.

Nothing existing changes behaviour. getItems still returns the same live list, setItems is untouched, and the direct edits callers make today keep working. I update the field comment to point at the new methods, and I give getItems a short doc that states it returns the live list rather than a copy. That way the notify requirement is visible where callers actually reach for the list.

A test should attach a counting DataSetObserver and check several cases. addItem, insertItem, removeItemAt and a successful removeItem should each notify exactly once. addItems with null or an empty list, and removeItem for a missing value, should not notify at all. On an Integer adapter holding 60 and 120, removeItem(120) must remove the value and not attempt index 120. removeItemAt with an out-of-range index must throw and leave the observer count unchanged.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
@@ -20,7 +21,8 @@
     protected LayoutInflater inflater;
     /**
      * getItems returns this live list, so edits made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addItem, insertItem, addItems, removeItemAt and removeItem
+     * change it and notify in one step.
      */
     protected List<T> items = new ArrayList<>();
     protected int layoutRes;
@@ -74,6 +76,10 @@
 
     protected abstract void bindView(ViewHolder holder, int position, T item);
 
+    /**
+     * Returns the adapter's own list, not a copy; direct changes to it are shown only after
+     * notifyDataSetChanged is called.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -84,6 +90,53 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the attached views.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getCount() inclusive, and refreshes.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items; a null or empty collection changes nothing and does not notify.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes and returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; notifies only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
